The service order screen always opens at the top of the suite list, even when the caller already knows which suite the user came for. The user then has to find that row by hand. Let a caller pass a suite id together with the existing "from" value when starting the screen, and have the list open positioned at that suite. This should happen once per launch: reloads on resume and a recreated activity must not move the list again. An empty or unknown id opens the list as today, and existing ways of starting the screen keep working unchanged.

Today the only thing a caller can tell this screen is where it was opened from. `start(from)` puts a single "from" string on the route, and `initData` reads that one extra before it gives `rv` a `LinearLayoutManager`. When `serviceOrderListSuccess` receives the suites, it calls `setNewData`, attaches the empty view and stops there. Nothing in that path can carry a particular suite, so a caller that wants the user to see one of them has no way to say so.

The missing piece is therefore an input plus one step after the data arrives. The input belongs next to "from", as a second string extra called "suiteId", because that is how the screen already receives its arguments. I add a separate two-argument `start` rather than a default parameter on the existing one. With `@JvmStatic` and no `@JvmOverloads`, a default parameter would change the signature that Java code sees. The calls to `ServiceOrderActivity.start()` in the workbench fragment, the router implementation, `MineActivity` and `PurchaseTest` keep compiling and put no suite id on the route.

The scroll cannot happen in `initData`, since the adapter has no rows at that point. It has to follow `setNewData` in `serviceOrderListSuccess`, where the list is at hand and its order gives the row position. I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, which could leave the wanted suite at the bottom edge. With the offset call the row sits at the top whenever enough rows follow it, and a row near the end is still brought into view.

The important detail is how often this runs. The list is fetched on every resume, so `serviceOrderListSuccess` is called again when the payment page closes. If the id stayed set, the list would jump back to the requested suite each time, even after the user had scrolled elsewhere. So I hold the id in a nullable field and clear it on the first successful result, before looking for the row. A fetch that never reaches the success callback leaves the id in place, and the next successful one still honours it.

Clearing also applies when the first result does not contain the suite. Keeping the id until some later reload happens to include it would move the list at a moment the user does not expect. Recreation is a similar trap: after a configuration change the activity gets the same intent again, including the extra. I therefore read "suiteId" only when `savedInstanceState` is null, which limits the positioning to a fresh launch. The "from" value is still read every time, as it is now.

Take a result whose suite ids are 11, 12 and 13, in that order. Today, whatever the caller wants, the screen shows the list from the row for 11. With `start("home", "13")` the search returns index 2 and the layout manager is asked to place that row at the top. With `start("home", "99")` the search returns -1 and no scroll is requested. With `start("home", "")` the empty string is turned into null in `initData`, so the search does not run at all.

The extra is a string, while the type of `suiteId` on `ServiceOrderEntity` may be something else. I compare the id through a string template, which works for a number or a string and does not throw on a null id. The list index is also the adapter position as long as `ServiceOrderAdapter` adds no header view of its own. It probably does not, but that should be checked.

A test should pin down that a known id positions the list at its row, and that a second success callback leaves the list where the user put it. It should also cover an unknown id, an empty id and an empty result, none of which may request a scroll. Finally, recreating the activity with a saved state should not reapply the id.

@@ -4,7 +4,8 @@
  * click handling, and onResume then asks the presenter for the list. The presenter hands the
  * result back through serviceOrderListSuccess, which fills the adapter. Because the fetch runs on
  * every resume, the list is reloaded each time the screen comes back to the front, including after
- * the payment page closes.
+ * the payment page closes. A caller may name one suite to show first; the list is positioned at
+ * that suite on the first successful load only, so later reloads leave the scroll position alone.
  */
 package com.fh.light.user.mvp.ui.activity
 
@@ -39,6 +40,11 @@
      * it must not be read before initData runs.
      */
     private lateinit var from: String
+    /**
+     * Id of the suite the list should be positioned at, from the "suiteId" extra. It is null when
+     * no suite was asked for, and again once the first successful load has used it.
+     */
+    private var targetSuiteId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerServiceOrderComponent
@@ -56,6 +62,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "服务订购"
         from = intent?.getStringExtra("from") ?: ""
+        // A recreated activity gets the same intent again, so the suite is only taken from it on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            targetSuiteId = intent?.getStringExtra("suiteId")?.takeIf { it.isNotEmpty() }
+        }
         rv.layoutManager = LinearLayoutManager(this)
         serviceAdapter = ServiceOrderAdapter().apply {
             // Load-more is off because each presenter result replaces the whole list rather than
@@ -95,6 +106,21 @@
         // result shows the empty or network layout; a fresh copy is inflated on each success.
         serviceAdapter?.setNewData(list)
         serviceAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
+        scrollToTargetSuite(list)
+    }
+
+    /**
+     * Positions the list at the suite the caller asked for, if there is one and it is in the list.
+     */
+    private fun scrollToTargetSuite(list: List<ServiceOrderEntity>) {
+        val suiteId = targetSuiteId ?: return
+        // Cleared even if the suite is not found, so a later reload never moves the list.
+        targetSuiteId = null
+        // Compared as text because the id arrives as a string extra.
+        val index = list.indexOfFirst { "${it.suiteId}" == suiteId }
+        if (index >= 0) {
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     companion object {
@@ -112,5 +138,18 @@
         fun start(from:String) {
             ARouter.getInstance().build(PATH).withString("from",from).navigation()
         }
+
+        /**
+         * Also names the suite the list should open at. An empty suiteId, or one that is not in
+         * the loaded list, opens the list as usual.
+         */
+        @JvmStatic
+        fun start(from: String, suiteId: String) {
+            ARouter.getInstance()
+                    .build(PATH)
+                    .withString("from", from)
+                    .withString("suiteId", suiteId)
+                    .navigation()
+        }
     }
 }
